Synoptic status frames take their opacity, border thickness and margins from the loaded settings exactly as stored. A negative thickness, an opacity outside 0 to 1, or a value that is not a finite number therefore ends up in the SVG, where it is invalid or left to the renderer. Such opacities and thicknesses should settle at the nearest allowed limit. Non-finite values, margins included, should give way to the setting's initial value. Each replacement should leave a warning in the synoptic log naming the setting. Usable values, negative margins among them, must come out exactly as today.

The job of this class is to hand over values that can go straight into SVG attributes. For the two opacities and the border thickness, though, the constructor only calls String.valueOf on whatever the settings object returns, and the two margins are assigned without any look at them. Nothing between the loaded settings and the public fields asks whether the number makes sense as an attribute, so the promise holds only while the stored settings happen to be sensible.

The callers make this matter. SvgNodeFactory writes statusFillOpacity, statusBorderOpacity and statusBorderThickness directly into fill-opacity, stroke-opacity and stroke-width, and passes the result of getMargin on to the frame sizing. There is no later step among those calls that would tidy up a bad number, so this class is the last natural place to do it.

The three kinds of bad value are not equally harmful. SVG treats a negative stroke-width as an error, and how a renderer reacts to an error varies. An opacity outside 0 to 1 is meant to be clamped by the renderer, so doing it here mostly makes the result predictable. NaN or an infinity is worse: the text "NaN" is not a number in SVG at all, and a NaN margin would probably spread into every coordinate computed from it.

Two examples show the difference. Take a border opacity of 1.5 and a border thickness of -2, both held as floats. Today the fields become "1.5" and "-2.0", and those strings go into the attributes. With the new code the opacity is limited to 1 and becomes "1.0", while the thickness is raised to 0 and becomes "0.0", which draws no border. An opacity of 0.3 gives "0.3" both before and after.

For finite values I prefer the nearest limit over the initial value. Somebody who stores an opacity of 1.5 most likely wants it fully opaque, and a thickness below zero is closest to no border. Jumping to the initial value would discard that intent. For NaN and the infinities there is no meaningful nearest limit, at least not one that works for thickness as well, so there I use the value a new SynopticSettings carries. That is already what load starts from before it reads anything, so it introduces no second set of defaults here.

This means the constructor needs a second, untouched settings object. The one load creates is handed to loadSettings and may have been overwritten, so its initial values are no longer available afterwards. Since the constructor is private, load can simply pass a fresh SynopticSettings as a second argument without affecting anyone outside. Hard-coding replacement numbers in this class would be shorter, but they could drift away from the real initial values.

Keeping the text of good values unchanged takes some care. If I converted everything to one numeric type and printed that, a float of 0.3 widened to double would print with a long tail, and an integer thickness of 2 would turn into "2.0". So the helper accepts a Number, which boxes whichever primitive the getter returns, does its comparisons on the float value, and prints the boxed object itself whenever no limit was applied. Only a limited value is printed from the float.

The helper first replaces a non-finite value with the initial one and then applies the lower limit of 0 and the given upper limit. Opacities pass 1 as the upper limit, and the thickness passes Float.MAX_VALUE, which in effect leaves it open at the top. Applying the limits after the replacement also covers an initial value that is itself out of range. I do assume the initial values are finite; an initial NaN would still come out as "NaN", but that would be a fault in the settings class and not something to hide here.

Margins get a separate, smaller check. A negative margin is a perfectly legal wish to draw the frame tighter around the node, and it works as a plain number, so I must not clamp it. Only NaN and the infinities are replaced. The zone counter margin falls back to its own initial value and not to the general margin, because the two are separate settings and getMargin already treats them so.

A silent correction would leave someone wondering why a stored setting has no visible effect. The load method already reports a failed load to the "SynopticSvg" logger, so I use the same logger at warning level with the setting name, the stored value and the value used instead. The warning is issued once per bad setting each time settings are loaded. SynopticSvgFactory calls load itself, so a bad setting may repeat in the log; I accept that, as the repetition stops once the setting is corrected.

The finiteness test uses Float.isNaN and Float.isInfinite, which exist on every Java version, because I do not want to depend on a newer platform method for one comparison. A value too large for a float turns infinite in the conversion and is replaced like any other infinity. The colour, the decorator policy and the shape are not numbers and stay outside this change. Whether the settings loader or an editing dialog already rejects some of these values still has to be checked, but the conversion should not depend on it.

A test should pin the boundaries: opacities of 0 and 1 pass unchanged, values just beyond them land on the limit, and a thickness of 0 is kept while -2 becomes "0.0". NaN and both infinities should yield the initial value for opacity, thickness and each margin, and a margin of -3 should survive. It should also compare the exact text for ordinary values, since that is where an accidental change of number type would show.

@@ -3,6 +3,8 @@
  * opacities and thickness become attribute strings, and the decorator policy and shape name become
  * a flag and an enum. load fills a fresh settings object and, if loading fails, logs the error and
  * keeps that object's initial values. isNormalStatusHidden and getMargin answer per node type.
+ * Opacities outside 0 to 1 and a negative thickness are moved to the nearest limit, and numbers
+ * that are not finite are replaced by their initial value; each replacement is logged.
  */
 package axs.gui.synoptic.svg;
 
@@ -18,6 +20,10 @@
 
 public final class SvgSettings
 {
+  private static final float MAX_OPACITY = 1f;
+  private static final float MAX_THICKNESS = Float.MAX_VALUE;
+
+  // Opacities lie between 0 and 1 and the thickness is never negative. Margins may be negative.
   public final String statusBorderColor;
   public final String statusBorderOpacity;
   public final String statusFillOpacity;
@@ -29,15 +35,21 @@
   public final boolean decorateNonStatusItems;
   public final StatusFrameShape statusShape;
 
-  private SvgSettings(SynopticSettings settings)
+  // initial supplies the replacements for numbers in settings that are not finite.
+  private SvgSettings(SynopticSettings settings, SynopticSettings initial)
   {
     SvgColor svgColor = new SvgColor(settings.getStatusBorderColor());
     statusBorderColor = svgColor.getRgbCss2();
-    statusBorderOpacity = String.valueOf(settings.getStatusBorderOpacity());
-    statusBorderThickness = String.valueOf(settings.getStatusBorderThickness());
-    statusBorderMargin = settings.getStatusBorderMargin();
-    statusBorderMarginCounter = settings.getStatusBorderMarginCounter();
-    statusFillOpacity = String.valueOf(settings.getStatusFillOpacity());
+    statusBorderOpacity = toAttribute("statusBorderOpacity",
+      settings.getStatusBorderOpacity(), initial.getStatusBorderOpacity(), MAX_OPACITY);
+    statusBorderThickness = toAttribute("statusBorderThickness",
+      settings.getStatusBorderThickness(), initial.getStatusBorderThickness(), MAX_THICKNESS);
+    statusBorderMargin = toMargin("statusBorderMargin",
+      settings.getStatusBorderMargin(), initial.getStatusBorderMargin());
+    statusBorderMarginCounter = toMargin("statusBorderMarginCounter",
+      settings.getStatusBorderMarginCounter(), initial.getStatusBorderMarginCounter());
+    statusFillOpacity = toAttribute("statusFillOpacity",
+      settings.getStatusFillOpacity(), initial.getStatusFillOpacity(), MAX_OPACITY);
     statusShowNormalCounter = settings.isStatusShowNormalCounter();
     statusShowNormalDevices = settings.isStatusShowNormalDevices();
     // Only the exact policy "show" enables decoration; any other value, including null, disables
@@ -47,6 +59,43 @@
     statusShape = "rectangle".equals(settings.getStatusShape())
       ? StatusFrameShape.RECTANGLE
       : StatusFrameShape.CIRCLE;
+  }
+  
+  // Returns the attribute text of a number limited to the range from 0 to max.
+  private static String toAttribute(String name, Number value, Number initial, float max)
+  {
+    Number usable = isFinite(value.floatValue()) ? value : initial;
+    float number = usable.floatValue();
+    float limited = Math.max(0f, Math.min(max, number));
+    // A number within the range keeps the text of its own type.
+    String text = limited == number ? String.valueOf(usable) : String.valueOf(limited);
+    if(!text.equals(String.valueOf(value)))
+    {
+      warnReplaced(name, String.valueOf(value), text);
+    }
+    return text;
+  }
+  
+  // A negative margin is valid and draws the frame tighter, so only finiteness is checked.
+  private static float toMargin(String name, float value, float initial)
+  {
+    if(isFinite(value))
+    {
+      return value;
+    }
+    warnReplaced(name, String.valueOf(value), String.valueOf(initial));
+    return initial;
+  }
+  
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+  
+  private static void warnReplaced(String name, String value, String used)
+  {
+    Logger.getLogger("SynopticSvg").warn("Synoptic setting " + name + " has unusable value "
+      + value + ", using " + used + ".");
   }
   
   public static SvgSettings load(BeanAccess bean)
@@ -61,7 +110,8 @@
     {
       Logger.getLogger("SynopticSvg").error("Failed to load synoptic settings.", e);
     }
-    return new SvgSettings(synopticSettings);
+    // Loading may have overwritten the first object, so the initial values come from a new one.
+    return new SvgSettings(synopticSettings, new SynopticSettings());
   }
   
   @Override
